The date range picker on the car availability screen often opens with the wrong times. It takes the booking times supplied by the caller only once, so times that arrive or change after the screen first appears never reach it. Edits the user walks away from also linger: after tapping a calendar cell and closing the sheet without picking, tapping the start/return row shows that abandoned zero-length range. The row should open the picker on the last range picked, or on the caller's times if those changed more recently. Edits in an open sheet must survive.

The picker's times live in `bottomSheetTimes`, a state created by `remember { mutableStateOf(initialTimes) }` without a key. The initial value is therefore taken on the first composition and never again. If the caller composes the screen before it knows the booking, `initialTimes` is null at that moment, and the later non-null value is ignored. The parameter is nullable, so a late arrival is probably an ordinary case for this screen.

The second problem comes from `openSheet`. With a non-null `startingAt` it overwrites the state with a range whose start and end are both the tapped instant. With null it leaves the state alone. Nothing restores the previous range when the sheet closes without a selection, because `closeSheet` only collapses it. One state is serving both as the user's unfinished edits and as the range to come back to, and those are different things.

Take an example where the first composition has `initialTimes` null and a later one has Monday 10:00 to Wednesday 18:00. At present a tap on the row calls `openSheet` with `startingAt = null`, the state still holds null, and the picker opens without times. With the change, the new value restarts an effect that records Monday to Wednesday as the range to return to, and the row tap copies it into the picker before expanding.

Now suppose the picker holds Monday 10:00 to Wednesday 18:00 and the user taps the Thursday 14:00 cell. Both versions open on Thursday 14:00 to Thursday 14:00, which is the intended seed. The user then dismisses the sheet and taps the row. The present code shows the empty Thursday range again, although the user gave it up. The new code shows Monday 10:00 to Wednesday 18:00.

The simplest alternative is to key the existing state, as in `remember(initialTimes)`. That would fix the late arrival, but it would replace the state under an open sheet and discard whatever the user is editing. It would also do nothing about the abandoned calendar tap. I want two values: the working times the picker reads and writes, and the settled times it starts from.

Another option is to reset the working times in `onDismiss`. I don't trust that as the only exit, because a bottom sheet scaffold can normally also be swiped closed, and that gesture doesn't go through the picker's callback. Resetting during the collapse could also make the values jump while the sheet is still on screen. Choosing the times at the moment of opening covers every way of closing, and it keeps all of the logic in `openSheet`.

The helpers already pass the scope, the scaffold state and the times state around, and a second times value would make the `openSheet` parameter list longer still. I therefore group them in a small private class, `PickerSheet`, and keep the names `openSheet` and `closeSheet` as its methods. The call sites shrink to the one argument that actually varies, `startingAt`. The public signature of `CarAvailabilityScreen` doesn't need to move.

`settledTimes` can be an ordinary property rather than Compose state. Only `openSheet` reads it, inside a launched coroutine, so no composable has to recompose when it changes. `workingTimes` must remain a `MutableState`, because the picker receives it as `bookingTimesState`. Both begin as `initialTimes`, so the first opening with times already present behaves as it does now.

A successful pick has to settle as well, otherwise the next row tap would bring back the caller's older range. `onSelect` already converts both ends into the constraints' zone for `onSaveClick`, so I convert them once, store them as `BookingTimes.AtTimes`, and pass the same two values on. Settling happens before `onSaveClick`, so if the caller responds with new `initialTimes`, that later value wins. The collapse is still launched first.

The open sheet needs one guard. Part of the row may remain tappable behind an expanded sheet, and at present such a tap leaves the working times untouched. If `openSheet(null)` always restored the settled range, a stray tap would wipe the user's edits. I restore only when `isCollapsed` is true. A calendar tap still reseeds in any state, as it does today.

That guard leaves one narrow window. While the sheet is animating closed, `isCollapsed` is probably still false, so a row tap during the animation would reopen with the abandoned edits. That is no worse than today's behaviour, and the next opening from a fully collapsed sheet corrects it. I prefer this to a separate flag, which a swipe could leave out of step with the sheet.

The effect is keyed on `initialTimes`, so it depends on equality between successive values. If the caller keeps one instance in its state, or `BookingTimes` has value equality, it restarts only on a real change. If the caller builds an unequal instance on every recomposition, each one would replace a range picked here with the caller's. That still has to be checked, along with whether a change back to null is meant to clear the range, since the new code follows it.

A test should cover both halves. It should compose with null times, recompose with a range, tap the row, and expect the picker to show that range. It should then tap a calendar cell, close without selecting, tap the row, and expect the same range instead of the tapped instant. It is worth repeating that closing step with a swipe, because that path bypasses `onDismiss`.

Further cases should fix the precedence. After a pick with `initialTimes` unchanged, the row should reopen on the picked range, and after the caller supplies a different range it should open on that one. New `initialTimes` arriving while the sheet is expanded must leave the visible edits alone. The comments that say the first value is the only one read, and that the row reuses whatever the picker holds, become false and need rewriting too.

@@ -73,7 +73,8 @@
 
 /**
  * All displayed values come from the caller. The only state this composable owns is the sheet's
- * expand/collapse state and the picker's working times.
+ * expand/collapse state, the picker's working times and the range the picker returns to when edits
+ * are abandoned.
  */
 @Composable
 fun CarAvailabilityScreen(
@@ -103,11 +104,15 @@
         )
     )
 
-    // Because remember has no key, initialTimes is read only on the first composition, and later
-    // values passed by the caller do not reset it. The picker reads and writes this state, and
-    // openSheet overwrites it on calendar taps, so the sheet keeps the last edited range between
-    // openings.
-    val bottomSheetTimes = remember { mutableStateOf(initialTimes) }
+    val pickerSheet = remember(coroutineScope, sheetState) {
+        PickerSheet(coroutineScope, sheetState, initialTimes)
+    }
+
+    // The caller may supply the times late or change them. A new value becomes the range for the
+    // next opening, and a sheet that is already open keeps the user's edits.
+    LaunchedEffect(initialTimes) {
+        pickerSheet.settleOn(initialTimes)
+    }
 
     // Keyed on errorMessage, so the effect restarts only when the text changes. Passing the same
     // message again does not show a second snackbar. showSnackbar suspends until the snackbar is
@@ -137,14 +142,18 @@
         sheetPeekHeight = 0.dp,
         sheetContent = {
             DateRangePickerBottomSheetContent(
-                bookingTimesState = bottomSheetTimes,
-                onDismiss = { closeSheet(coroutineScope, sheetState) },
+                bookingTimesState = pickerSheet.workingTimes,
+                onDismiss = { pickerSheet.closeSheet() },
                 onSelect = { start: StartDateAndTime, end: EndDateAndTime ->
-                    closeSheet(coroutineScope, sheetState)
-                    onSaveClick(
-                        start.dateTime.toDateTime(DateTimeZone.forID(datePickerConstraints?.timeZone)),
-                        end.dateTime.toDateTime(DateTimeZone.forID(datePickerConstraints?.timeZone))
+                    pickerSheet.closeSheet()
+                    val zone = DateTimeZone.forID(datePickerConstraints?.timeZone)
+                    val startTime = start.dateTime.toDateTime(zone)
+                    val endTime = end.dateTime.toDateTime(zone)
+                    // Settled before the callback, so times the caller sends in response win.
+                    pickerSheet.settleOn(
+                        BookingTimes.AtTimes(startTime = startTime, endTime = endTime)
                     )
+                    onSaveClick(startTime, endTime)
                 },
                 constraints = datePickerConstraints
             )
@@ -166,13 +175,13 @@
                     verticalArrangement = Arrangement.spacedBy(28.dp)
                 ) {
                     // The whole row is the tap target. It passes startingAt = null, so the picker
-                    // opens with whatever times it already holds rather than reseeding them.
+                    // opens with the settled range rather than with edits abandoned earlier.
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .padding(start = Spacing.screenPadding, end = 12.dp)
                             .clickable {
-                                openSheet(coroutineScope = coroutineScope, sheetState = sheetState, bottomSheetTimes = bottomSheetTimes, startingAt = null)
+                                pickerSheet.openSheet(startingAt = null)
                             },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -208,7 +217,7 @@
                         showCurrentTrip = availabilityKeyShouldShowTrip,
                         scrollToHour = availabilityIndex,
                         onCalendarClick = {
-                            openSheet(coroutineScope = coroutineScope, sheetState = sheetState, bottomSheetTimes = bottomSheetTimes, startingAt = it)
+                            pickerSheet.openSheet(startingAt = it)
                         }
                     )
                 }
@@ -226,29 +235,52 @@
 }
 
 /**
- * The collapse runs in a launched coroutine, so this returns before the sheet has finished
- * animating.
- */
-private fun closeSheet(coroutineScope: CoroutineScope, sheetState: BottomSheetScaffoldState) {
-    coroutineScope.launch {
-        sheetState.bottomSheetState.collapse()
-    }
-}
-
-/**
- * The times are assigned before expand() so the sheet appears already showing the seeded range.
- * For example, tapping a cell for 14:00 sets both start and end to 14:00, a zero-length range for
- * the user to widen. A null startingAt leaves the existing times untouched.
- */
-private fun openSheet(coroutineScope: CoroutineScope, sheetState: BottomSheetScaffoldState, bottomSheetTimes: MutableState<BookingTimes?>, startingAt: DateTime?) {
-    coroutineScope.launch {
-        if (startingAt != null) {
-            bottomSheetTimes.value = BookingTimes.AtTimes(
-                startTime = startingAt,
-                endTime = startingAt
-            )
+ * Drives the sheet and chooses the times it opens with. The picker reads and writes workingTimes,
+ * while settledTimes is the range to start from again. Closing without a pick needs no cleanup,
+ * even by a swipe, because the next openSheet replaces the abandoned edits.
+ */
+private class PickerSheet(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: BottomSheetScaffoldState,
+    initialTimes: BookingTimes?
+) {
+    val workingTimes: MutableState<BookingTimes?> = mutableStateOf(initialTimes)
+
+    // Read only when the sheet opens, so composition does not need to observe it.
+    private var settledTimes: BookingTimes? = initialTimes
+
+    fun settleOn(times: BookingTimes?) {
+        settledTimes = times
+    }
+
+    /**
+     * The collapse runs in a launched coroutine, so this returns before the sheet has finished
+     * animating.
+     */
+    fun closeSheet() {
+        coroutineScope.launch {
+            sheetState.bottomSheetState.collapse()
         }
-        sheetState.bottomSheetState.expand()
+    }
+
+    /**
+     * The times are assigned before expand() so the sheet appears already showing them. For
+     * example, tapping a cell for 14:00 sets both start and end to 14:00, a zero-length range for
+     * the user to widen. A null startingAt restores the settled range, unless the sheet is already
+     * open and may hold edits in progress.
+     */
+    fun openSheet(startingAt: DateTime?) {
+        coroutineScope.launch {
+            if (startingAt != null) {
+                workingTimes.value = BookingTimes.AtTimes(
+                    startTime = startingAt,
+                    endTime = startingAt
+                )
+            } else if (sheetState.bottomSheetState.isCollapsed) {
+                workingTimes.value = settledTimes
+            }
+            sheetState.bottomSheetState.expand()
+        }
     }
 }
 
